The drawn numbers on the order detail page are laid out in a single line however many there are. A race draw of ten large balls needs about 400 dp, more than many phones are wide, so the last balls are cut off and the player cannot read the full result. Show at most five balls per line and continue underneath, in drawn order, with the balls' look unchanged.

loadLotteryNumBig puts every drawn number into one horizontal LinearLayout. Each ball is a fixed 32 dp square with an end margin of a quarter of that, so each takes 40 dp. A horizontal LinearLayout does not wrap, and children with exact sizes do not shrink, so whatever exceeds the available width simply falls off the end. Five numbers take 200 dp and are fine. Ten take 400 dp, which is wider than a common 360 dp phone even before the page's own padding. The order detail page uses this view for a finished order, which is exactly where the whole draw matters.

The fix is to stack lines: a vertical LinearLayout as the outer view, holding horizontal lines of at most five balls. Shrinking the balls to fit would work against the purpose of this method, which is to show them large, and a horizontal scroller would still hide the last numbers until someone thinks to swipe. I could derive the count from the screen width, but the space the page gives this view is probably less than the full screen, so that figure would mislead. Five is a fixed count that needs 200 dp, and it splits a draw of ten into two even lines.

Inside the loop, I start a new line only when the current one already holds five balls and another number is waiting. With "1,2,3,4,5,6,7,8,9,10" the present code gives one line of ten; the new code gives 1 to 5 above 6 to 10, with no empty third line after the tenth. With "4,8,15" there is still one line of three balls at the same sizes and gaps. Draws of six to eight numbers change too, for instance seven becomes five and two; that follows from the limit and keeps all games consistent. The gap between lines equals the gap between balls, and the first line gets no top gap, so short draws do not move down.

Blank pieces are filtered out before the loop, so they never count towards the five. An empty winNumber gives an outer view with one empty line, which takes no space, much as the empty row does today. The return type stays View, and the order detail page passes the same four arguments. The one thing that differs for a caller is that the balls now sit one level deeper, so anything that walked the direct children of the result would have to be checked; I think that is unlikely.

A test should pin the grouping: five numbers give one line, six give lines of five and one, and ten give two lines of five in drawn order. It should also check that only the later lines carry a top margin, and that a race show type still produces image views while other types produce text on the red ball.

@@ -14,6 +14,9 @@
 object LotteryUtil {
 
     private val ROULETTE_RED = setOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36)
+
+    /** How many large balls stand side by side; more would not fit the width of a narrow phone. */
+    private const val BIG_BALLS_PER_LINE = 5
 
     private val PIN_BALL_RACE_RES_ID = intArrayOf(
         R.drawable.ic_pks_1, R.drawable.ic_pks_2, R.drawable.ic_pks_3, R.drawable.ic_pks_4, R.drawable.ic_pks_5,
@@ -57,17 +60,21 @@
     }
 
     /**
-     * The drawn numbers of an order's game in a row, large: the race games' balls as their images,
-     * any other number on a red ball.
+     * The drawn numbers of an order's game, large, in lines of at most [BIG_BALLS_PER_LINE]: the
+     * race games' balls as their images, any other number on a red ball.
      */
     @JvmStatic
     fun loadLotteryNumBig(activity: Activity, showType: String, winNumber: String, gameId: String): View {
-        val row = LinearLayout(activity)
-        row.orientation = LinearLayout.HORIZONTAL
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
         val size = (32 * activity.resources.displayMetrics.density).toInt()
         val race = showType == GameConstant.gameShowTypeEnum.PinBallRace.showType.toString() ||
             showType == GameConstant.gameShowTypeEnum.MarbleRally.showType.toString()
+        var row = addBallLine(column, 0)
         for (number in winNumber.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (row.childCount == BIG_BALLS_PER_LINE) {
+                row = addBallLine(column, size / 4)
+            }
             val ball = if (race) {
                 ImageView(activity).also { setPinBallRaceImage(it, number) }
             } else {
@@ -80,6 +87,18 @@
             }
             row.addView(ball, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
-        return row
+        return column
+    }
+
+    /** Adds an empty line for balls at the bottom of [column], [gap] pixels below what is above it. */
+    private fun addBallLine(column: LinearLayout, gap: Int): LinearLayout {
+        val line = LinearLayout(column.context)
+        line.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = gap
+        column.addView(line, params)
+        return line
     }
 }
